The row-binding code in the time-slot adapter repeats itself: the "is this flag set to 1" test is written out twice, the same list entry is fetched three times per row, and each yes/no outcome is spread over an if/else that only differs in one value. Collapse this so each row attribute is decided in one place, with exactly the same on-screen behaviour as today.

Today `getView` binds three per-row attributes from the same `TimeList` entry, but it calls `datas.get(position)` separately for the gold flag, the status and the start time. The gold and status checks are the same test, `!TextUtils.isEmpty(x) && x.equals("1")`, written out twice with only the variable changed. Each outcome is then spelled out as a full if/else where both branches call the same setter and differ only in the argument: `setVisibility(VISIBLE)` against `setVisibility(GONE)`, the booked text with `setEnabled(false)` against `freeText` with `setEnabled(true)`, and two `setBackgroundColor(Color.parseColor(...))` calls that differ only in the colour string. Anyone changing what counts as "set", for example to accept another value, has to remember to touch both copies.

I want to fetch the entry once into a local `item`, move the flag test into one small private method, and let each attribute be a single setter call whose argument is chosen by a condition. The status case needs the flag twice, once for the text and once for `setEnabled`, so I compute a local `booked` boolean and use it for both, which also makes it impossible for text and enabled state to disagree. I keep the helper's body as the same `TextUtils.isEmpty` plus `equals("1")` expression so the meaning for null and empty strings is literally unchanged and the `TextUtils` import stays in use. I considered folding everything into one method that binds a whole row from an item, but that would mostly shuffle lines around without removing the repeated test, so the narrower helper is the better fit.

The ternary for the status text mixes a `String` literal with the `CharSequence` in `freeText`; the result type is `CharSequence`, which is what the original `setText("已预订")` call already resolved to, so the same `TextView.setText` overload runs. The background call keeps both colour literals and still sets a colour on every row, so recycled views continue to lose a stale highlight; the comment above it speaks of "both branches", which no longer exist, so it needs rewording to say every row gets a colour. Nothing public changes: `setSeclection`, `getIndex`, the constructor and the adapter overrides keep their signatures, so the fragment that constructs the adapter and calls `setSeclection(position)` is unaffected.

Concretely, an entry with gold null, status "1" at position 0 with `clickTemp` still -1 today gives gold hidden, "已预订" disabled, background "#C9CACA"; afterwards `isFlagSet(null)` is false so the marker is `GONE`, `booked` is true so the same text is shown disabled, and `-1 == 0` is false so the same grey is used. An entry with gold "1", status "0" at position 2 after `setSeclection(2)` shows the marker, the layout's default status text enabled, and "#F8B62D", both before and after.

A test should pin exactly those cases: gold and status each as null, empty, "0" and "1", checking marker visibility, status text and enabled flag, plus a recycled view that went from booked to free to confirm the default text and enabled state come back, and a highlighted then unhighlighted position to confirm the background resets.

@@ -74,28 +74,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String gold=datas.get(position).getGold();
-		if(!TextUtils.isEmpty(gold) && gold.equals("1")){
-			holder.iv_gold.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_gold.setVisibility(View.GONE);
-		}
-		String status=datas.get(position).getStatus();
-		if(!TextUtils.isEmpty(status) && status.equals("1")){
-			holder.tv_status.setText("已预订");
-			holder.tv_status.setEnabled(false);
-		}else{
-			holder.tv_status.setText(holder.freeText);
-			holder.tv_status.setEnabled(true);
-		}
+		BoxTimeResponse.TimeList item=datas.get(position);
+		holder.iv_gold.setVisibility(isFlagSet(item.getGold()) ? View.VISIBLE : View.GONE);
+		boolean booked=isFlagSet(item.getStatus());
+		holder.tv_status.setText(booked ? "已预订" : holder.freeText);
+		holder.tv_status.setEnabled(!booked);
 		
-		// Both branches set a color, so a recycled view never keeps the previous row's highlight.
-		if (clickTemp == position) { 
-			convertView.setBackgroundColor(Color.parseColor("#F8B62D"));
-        } else { 
-        	convertView.setBackgroundColor(Color.parseColor("#C9CACA"));
-        }
-		String fromTime=datas.get(position).getFromTime();
+		// Every row sets a color, so a recycled view never keeps the previous row's highlight.
+		convertView.setBackgroundColor(Color.parseColor(clickTemp == position ? "#F8B62D" : "#C9CACA"));
+		String fromTime=item.getFromTime();
 		
 		// fromTime must be a numeric string; Long.valueOf throws on anything else before
 		// unixToTime formats it.
@@ -105,6 +92,13 @@
 	}
 
 
+	/**
+	 * True only for the flag value "1"; null or empty counts as unset.
+	 */
+	private boolean isFlagSet(String value) {
+		return !TextUtils.isEmpty(value) && value.equals("1");
+	}
+
 	class ViewHolder{
 		public TextView tv_time,tv_status;
 		public ImageView iv_gold;
